The pinned-prompts save builds its multi-row insert through an index stream. That stream looks up each pin twice by index and feeds the shared insert builder from inside a lambda. Simplify it to a plain pass over the list that reads each pin once. Saved rows and their positions must stay exactly the same.

After `replaceForUser` clears the user's old rows and returns early for an empty list, it builds one `InsertValuesStep4` and fills it. It does this with `IntStream.range(0, pins.size()).forEach(...)`. The lambda calls `pins.get(i)` twice, once for `categoryId()` and once for `title()`, and uses `i` as the position. That is correct, but it reads awkwardly for two reasons. The stream exists only to produce an index. The lambda also mutates a builder declared outside it, so it works only by side effect, which is exactly what streams discourage. The double `get(i)` also costs something. On an `ArrayList` it is cheap, but on a linked list every call walks the list. Since the service passes whatever list it receives, that is probably not guaranteed to be random-access.

An enhanced for loop over `pins` with a running `position` counter states the intent directly. Each pin is fetched once, and the counter starts at 0 and increments after each row. That gives exactly the indices the stream produced. I prefer this to an indexed for loop with a local `pin` variable because it drops index-based access entirely. It also avoids any stream-collector approach, which would still need an index. Once the loop replaces the stream, `java.util.stream.IntStream` is unused, so its import goes too.

Nothing observable changes. The delete, the empty-list early return, the single `insert.execute()`, the column order and the lack of duplicate filtering all stay as they are. Take pins [A, B] for user 7. Today this inserts (7, A.categoryId, A.title, 0) and (7, B.categoryId, B.title, 1). The loop inserts the same two rows in the same statement. A single pin [C] gives one row at position 0 either way, and an empty list still never reaches the loop.

A test should save [A, B, A] and read it back through `findForUser`. It should check that the order is A, B, A, showing that positions 0, 1, 2 are written and that duplicates survive. It should also pass a `LinkedList` to confirm that the method works for non-random-access lists. The comment above the loop still describes the behaviour accurately, so it only needs a small wording touch.

@@ -12,7 +12,6 @@
 import com.calvitra.prompts.dto.PinnedPrompt;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -63,11 +62,12 @@
                         VISI_PINNED_PROMPT.WORKSPACE_USER_ID, VISI_PINNED_PROMPT.CATEGORY_ID,
                         VISI_PINNED_PROMPT.PROMPT_TITLE, VISI_PINNED_PROMPT.POSITION);
 
-        // For pins [A, B] this adds rows with positions 0 and 1; all rows go into one multi-row
-        // insert, and duplicate pins are not filtered here.
-        IntStream.range(0, pins.size())
-                .forEach(i -> insert.values(workspaceUserId, pins.get(i).categoryId(),
-                        pins.get(i).title(), i));
+        // For pins [A, B] this adds rows with positions 0 and 1; each pin is read once, all rows go
+        // into one multi-row insert, and duplicate pins are not filtered here.
+        int position = 0;
+        for (PinnedPrompt pin : pins) {
+            insert.values(workspaceUserId, pin.categoryId(), pin.title(), position++);
+        }
 
         insert.execute();
     }
